Simplify `ConfirmCollectCashDialogFactory`, which carries more structure than its job needs. What each dialog button does is declared far from where the button is set up, in two places that are nearly identical, and the `screens` value is declared once as an argument and again as state. A reader has to jump around the file to learn that one button confirms the tendered amount and the other dismisses. Make the button behaviour readable where the dialog is built and get rid of the repetition. Both ways of constructing the factory, the dialog's contents and the events sent must stay the same.

The factory turns a screen into an alert whose two buttons send events to `screen.workflow`. The present code spreads that small job over two private classes, `PositiveButtonListener` and `NegativeButtonListener`. Each takes the same `Screen<ConfirmCollectCashDialog.ScreenData, Event>`, implements `OnClickListener`, and overrides `onClick` with two parameters that it never reads. The only real difference between them is the event: one sends `Event.ConfirmCollectCash(screen.data.tenderedAmount)`, the other sends `Event.DismissCollectCash`. Everything else is the same scaffolding written twice.

The cost is mostly in reading. The builder chain names a listener class for each button, and the class name only repeats which button it belongs to. To find out what a tap does, I have to leave the chain and go to a class below `ParentComponent`. I want the label and the effect of each button to sit next to each other.

The constructors have a smaller version of the same problem. The long `Observable<Screen<ConfirmCollectCashDialog.ScreenData, Event>>?` type appears once on the internal constructor's parameter and again on the private property, with a body that does nothing but assign one to the other. A primary constructor that declares the property covers all of this with a single mention of the type. The public constructor without arguments can stay a secondary one that delegates with `this(null)`, exactly as it does now.

It is tempting to go further and give `screens` a default of null, which would drop the secondary constructor too. I decide against it because the primary constructor is internal, so the public constructor without arguments would disappear with it. `RealPaymentViewFactory` also refers to the factory as `::ConfirmCollectCashDialogFactory`, and a constructor reference depends on the parameter lists that exist. Keeping one public constructor with no parameters and one internal constructor with a nullable `Observable` leaves that reference with the same two candidates.

For the listeners, I also consider one shared class that takes the screen and the event to send. That removes the duplication, but it would build `Event.ConfirmCollectCash` while the dialog is being created, whereas today `tenderedAmount` is read when the button is tapped. Screen data is probably immutable, so the difference would rarely matter, but a tidy-up has no reason to move that read. A lambda at each button keeps the read at click time and needs no extra class at all.

I write the lambdas with the explicit `OnClickListener { _, _ -> ... }` form instead of passing bare lambdas. A bare lambda relies on the compiler converting it for the builder's parameter, and whether that works can depend on the Kotlin version and on the language the builder is written in. The explicit form produces an `OnClickListener` value, which is the type the builder already accepts, so the same methods are called with the same kinds of argument. The underscores also make it plain that the dialog and the button index are ignored. With no `onClick` signature left to spell out, the plain `DialogInterface` import has no purpose, while the `OnClickListener` import is still needed.

Take a screen whose `tenderedAmount` is 20 dollars. Today a tap on the positive button goes through `PositiveButtonListener.onClick` and sends `Event.ConfirmCollectCash` with 20 dollars; with the lambda, the same tap sends the same event to the same workflow. A tap on the negative button sends `Event.DismissCollectCash` both before and after. For construction, `ConfirmCollectCashDialogFactory()` still leaves `screens` null, so `create` still falls back to its Dagger path, and a stream passed to the internal constructor still ends up in `screens` as the same object.

One edge differs in theory. The current overrides declare `dialog` as a non-null `DialogInterface`, so a null passed from Java would most likely be rejected on entry, while a lambda that ignores the parameter has nothing to check. Android passes the dialog itself on a button click, so this has no effect in the app; at most, a test that calls the listener directly with null would now get through. The lambdas capture only `screen`, which is also the only thing the old classes held, so the dialog does not start retaining the factory.

The useful tests drive the factory through its internal constructor with a stream of one screen. One should tap the positive button and expect exactly one `Event.ConfirmCollectCash` carrying the screen's amount; another should tap the negative button and expect only `Event.DismissCollectCash`. Swapping the two actions is the easiest mistake to make when moving them, and that pair would catch it. Compiling the existing constructor reference is enough to confirm that the construction side still fits.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.DialogInterface.OnClickListener
 import com.squareup.dagger.Components
 import com.squareup.tenderpayment.ConfirmCollectCashDialog.Event
@@ -18,21 +17,15 @@
 import shadow.com.squareup.workflow.DialogFactory
 import shadow.com.squareup.workflow.legacy.Screen
 
-class ConfirmCollectCashDialogFactory : DialogFactory {
+class ConfirmCollectCashDialogFactory internal constructor(
+  // When non-null, makes the factory independent of Dagger.
+  private val screens: Observable<Screen<ConfirmCollectCashDialog.ScreenData, Event>>?
+) : DialogFactory {
   /**
    * Leaves screens null, so each create call fetches the screen through Dagger.
    */
   @Suppress("unused")
   constructor() : this(null)
-
-  // Creates a factory independent of Dagger.
-  internal constructor(
-    screens: Observable<Screen<ConfirmCollectCashDialog.ScreenData, Event>>?
-  ) {
-    this.screens = screens
-  }
-
-  private val screens: Observable<Screen<ConfirmCollectCashDialog.ScreenData, Event>>?
 
   override fun create(context: Context): Single<Dialog> {
     // Without an injected stream, the component's current screen is wrapped as a one-item
@@ -46,8 +39,15 @@
     return keyScreens.firstOrError()
         .map<Dialog> { screen ->
           ThemedAlertDialog.Builder(context)
-              .setPositiveButton(screen.data.positiveButton, PositiveButtonListener(screen))
-              .setNegativeButton(screen.data.negativeButton, NegativeButtonListener(screen))
+              .setPositiveButton(screen.data.positiveButton, OnClickListener { _, _ ->
+                // Sends back the amount held in the screen data.
+                screen.workflow.sendEvent(
+                    Event.ConfirmCollectCash(screen.data.tenderedAmount)
+                )
+              })
+              .setNegativeButton(screen.data.negativeButton, OnClickListener { _, _ ->
+                screen.workflow.sendEvent(Event.DismissCollectCash)
+              })
               .setMessage(screen.data.message)
               .setTitle(screen.data.title)
               .setCancelable(false)
@@ -58,29 +58,4 @@
   interface ParentComponent {
     fun dialogWorkflowScreen(): Screen<ConfirmCollectCashDialog.ScreenData, Event>
   }
-
-  private class PositiveButtonListener(
-    private val screen: Screen<ConfirmCollectCashDialog.ScreenData, Event>
-  ) : OnClickListener {
-    override fun onClick(
-      dialog: DialogInterface,
-      which: Int
-    ) {
-      // Sends back the amount held in the screen data.
-      screen.workflow.sendEvent(
-          Event.ConfirmCollectCash(screen.data.tenderedAmount)
-      )
-    }
-  }
-
-  private class NegativeButtonListener(
-    private val screen: Screen<ConfirmCollectCashDialog.ScreenData, Event>
-  ) : OnClickListener {
-    override fun onClick(
-      dialog: DialogInterface,
-      which: Int
-    ) {
-      screen.workflow.sendEvent(Event.DismissCollectCash)
-    }
-  }
 }
